The venue selection only offers exact matching and a raw Like filter for its text columns, and the Like filter uses the value exactly as given. Any screen that searches venues by part of a name or address has to build the wildcard pattern itself. That is easy to get wrong and leads to the same wrapping code in several places. I want ready-made "contains" and "starts with" filters for the columns people actually search: name, address, description, info URL and network SSID. They should be named like the existing ones, for example nameContains and nameStartsWith. Exact and Like matching stay as they are.

Every text column in this selection gets three filters. The plain one calls addEquals, the Not one calls addNotEquals, and the Like one calls addLike with the caller's values. The comment above facebookPageIdLike states the contract directly: Like variants pass their values to addLike exactly as given, and no wildcard is added. So nameLike("Cafe") asks for a name LIKE 'Cafe'. In SQLite that matches only "Cafe", ignoring ASCII case, and not "Cafe Central" or "Het Cafe". To search by part of a name, the caller has to write nameLike("%Cafe%") and has to know that the wildcard character is the caller's job.

That is the gap. The builder exists so that fragments can say what they want without writing SQL. Writing SQL pattern syntax into every search string undoes that. The callers of this class already lean on the fluent style, for example chaining latitudeNot(0d).and().longitudeNot(0d) in the map code, or calling locationType(filter) in the collection code. A search box would naturally want to write nameContains(query) in the same way.

I could change the Like methods so they wrap values in percent signs. That would be wrong. They are public and their documented behaviour is to pass values through. Any caller that already supplies its own pattern, such as "Cafe%", would turn into "%Cafe%%" and change meaning. The Like form also has to remain for callers that need full control. So I keep it as is and add two new forms beside it. Contains puts a percent sign on both sides of each value. StartsWith appends one only at the end.

Both forms have to turn each value into a pattern, so I want the wrapping in one place. A private static helper next to the Like documentation takes the value array and a flag saying whether a leading wildcard is wanted. It returns a new array with every non-null entry wrapped. I copy into a new array rather than writing into the caller's varargs array. A caller may pass an explicit String[] that it reuses, and changing it behind their back would be a nasty surprise. The helper does not need instance state, so it is static. It is private, so nothing outside sees a new name apart from the filter methods themselves.

There are two edge cases for null. If a caller passes an explicit null array, the helper returns null, and addLike receives exactly what the existing Like method would receive for the same input. Whatever the base class does with that stays unchanged. A null entry inside the array stays null rather than becoming "%null%". String concatenation would otherwise produce the literal text "null", and the result would quietly search for venues named null. Passing the null through keeps Contains consistent with Like for that entry.

I do not escape percent signs or underscores that appear inside the values. The condition comes from addLike in the base class. From here I cannot add an ESCAPE clause to it, and as far as I can tell from its use, the base class probably just emits a plain "column LIKE ?". So a search for "50%" through nameContains becomes the pattern "%50%%" and still behaves as a wildcard search. That is a limitation worth stating rather than hiding, so the updated comment above facebookPageIdLike says that % and _ inside the values keep their wildcard meaning. The same comment keeps its original sentence, because that sentence remains true for every Like method. It also says which forms do add wildcards.

I choose the columns for what a user would plausibly type part of: name, address, description, info_url and network_ssid. I leave out the identifier-like columns such as facebook_page_id, mac_address and location_type. location_type is used as an exact category filter, and a prefix match on a page id has no obvious use. Adding the new forms everywhere would only double the size of the class. Numeric columns get nothing, because pattern matching on them makes no sense.

Each new method follows the file's existing pattern exactly. It builds the column name from getTableName() plus the bare column, calls addLike with the wrapped values and returns this. That means chaining with and() and or() works the same way as for the other filters. The "venue." prefix from getTableName applies just as before, so a selection used inside a join still qualifies the column.

Here is how a search for "Cafe" compares. Today, nameLike("Cafe") gives the argument "Cafe" and matches only names equal to Cafe under LIKE's case folding. With the new forms, nameContains("Cafe") gives the argument "%Cafe%" and matches "Het Cafe" and "Cafe Central". nameStartsWith("Cafe") gives "Cafe%" and matches "Cafe Central" but not "Het Cafe". With several values, addressContains("Dam", "Markt") produces the two arguments "%Dam%" and "%Markt%". These then combine the way addLike already combines multiple values, which is probably an OR between the alternatives, just as for the existing Like methods.

Nothing existing changes behaviour. The equals, not-equals and Like methods keep their bodies. The constructors, the pool, setUri and query are untouched. No column name or projection changes, so the cursor, the content values and the provider work as before. The callers that construct a selection with new VenueSelection() and read sel() and args() go on getting exactly the same strings. The new methods only add conditions when someone calls them.

A test should check the arguments each form hands over. For nameContains("Cafe"), args() should hold "%Cafe%". For nameStartsWith("Cafe"), it should hold "Cafe%". A second test should check that a caller's array is left unmodified after it is passed in, and that a null entry reaches addLike as null rather than as the text "null". It is also worth confirming that nameLike("Cafe") still yields "Cafe", so the pass-through contract is pinned down. Finally, one test should run a query against a small provider with a few venues. It should show that the Contains form finds a name in the middle and that StartsWith does not.

@@ -171,7 +171,29 @@
     }
 
     /**
+     * Returns a copy of value with a trailing % on each entry, and a leading % as well when
+     * leading is true, for the Contains and StartsWith filters. Null entries stay null and the
+     * caller's array is not modified.
+     */
+    private static String[] wrapLike(String[] value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        final String[] wrapped = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                wrapped[i] = null;
+            } else {
+                wrapped[i] = (leading ? "%" + value[i] : value[i]) + "%";
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Like variants pass their values to addLike exactly as given; no wildcard is added here.
+     * The Contains and StartsWith variants on the searchable text columns add the wildcards
+     * themselves; a % or _ inside their values still acts as a wildcard.
      */
     public VenueSelection facebookPageIdLike(String... value) {
         addLike(getTableName() + "facebook_page_id", value);
@@ -261,6 +283,16 @@
         return this;
     }
 
+    public VenueSelection nameContains(String... value) {
+        addLike(getTableName() + "name", wrapLike(value, true));
+        return this;
+    }
+
+    public VenueSelection nameStartsWith(String... value) {
+        addLike(getTableName() + "name", wrapLike(value, false));
+        return this;
+    }
+
     public VenueSelection address(String... value) {
         addEquals(getTableName() + "address", value);
         return this;
@@ -276,6 +308,16 @@
         return this;
     }
 
+    public VenueSelection addressContains(String... value) {
+        addLike(getTableName() + "address", wrapLike(value, true));
+        return this;
+    }
+
+    public VenueSelection addressStartsWith(String... value) {
+        addLike(getTableName() + "address", wrapLike(value, false));
+        return this;
+    }
+
     public VenueSelection description(String... value) {
         addEquals(getTableName() + "description", value);
         return this;
@@ -291,6 +333,16 @@
         return this;
     }
 
+    public VenueSelection descriptionContains(String... value) {
+        addLike(getTableName() + "description", wrapLike(value, true));
+        return this;
+    }
+
+    public VenueSelection descriptionStartsWith(String... value) {
+        addLike(getTableName() + "description", wrapLike(value, false));
+        return this;
+    }
+
     public VenueSelection infoUrl(String... value) {
         addEquals(getTableName() + "info_url", value);
         return this;
@@ -306,6 +358,16 @@
         return this;
     }
 
+    public VenueSelection infoUrlContains(String... value) {
+        addLike(getTableName() + "info_url", wrapLike(value, true));
+        return this;
+    }
+
+    public VenueSelection infoUrlStartsWith(String... value) {
+        addLike(getTableName() + "info_url", wrapLike(value, false));
+        return this;
+    }
+
     public VenueSelection networkSsid(String... value) {
         addEquals(getTableName() + "network_ssid", value);
         return this;
@@ -321,6 +383,16 @@
         return this;
     }
 
+    public VenueSelection networkSsidContains(String... value) {
+        addLike(getTableName() + "network_ssid", wrapLike(value, true));
+        return this;
+    }
+
+    public VenueSelection networkSsidStartsWith(String... value) {
+        addLike(getTableName() + "network_ssid", wrapLike(value, false));
+        return this;
+    }
+
     public VenueSelection networkPass(String... value) {
         addEquals(getTableName() + "network_pass", value);
         return this;
